When the registration form has a result that is neither "registration expired" nor "attempts exhausted", the form drawing gives up. It opens the warning group and calls the unexpected-branch handler. It then returns null instead of Unit. That group is never closed, and the heading, fields, submit button and footer are never drawn.

A result that has no warning text of its own should be treated like no result at all. No warning is shown, the group structure stays balanced, and the rest of the form is drawn as usual.

The kind-0 branch of invoke reads the form's result into registrationError and decides whether to show a warning above the heading. For a null result it opens and closes the empty group keyed -1878881838. For any non-null result it first opens the filled group keyed -1878881837 and only then decides which text to show. REGISTRATION_EXPIRED and ATTEMPTS_EXHAUSTED each map to a string resource. Every other value falls into an else that calls TextStyleToken.unexpectedBranch() and then returns null.

That order is the cause of the problem. The group is already open when the code finds out there is nothing to say. unexpectedBranch probably throws. If it does, composition of the whole form fails because of a result that only affects an optional warning line. If it returns, invoke returns null with the -1878881837 group still open. The heading, the three fields, the sign-in status, the submit button, the provider list and the footer are all skipped. The composer's group structure is also left unbalanced for whatever the caller composes next. The comment above the lookup even says so: any other result goes through unexpectedBranch and invoke returns null instead of Unit. Every other exit from this branch returns unit.

The surrounding code already states the rule the warning section should follow. The comment above the block says each optional section opens a group even when it draws nothing, so both branches keep the same structure. The sign-in status and provider list sections follow that rule. The warning section breaks it only on this one path. So the fix is to make "no warning text" a normal outcome that takes the empty branch, the same as a null result.

I'll move the lookup from result to StringResource out of invoke into a small private static helper. It returns the expired or exhausted resource for those two values and null for everything else, including a null result. invoke calls it before any group is opened and keeps the value in the same local, resource. The existing null check on registrationError becomes a null check on resource. The filled branch then opens -1878881837, calls StatusText with the resolved text, adds the section-gap spacer and closes the group, exactly as it does today. The StatusText line, the spacer and the comment explaining why the warning is followed by a section gap all stay as they are.

The helper keeps the same touches the inline code makes today: the ColorTokenKeys instance, the ActivityText.RESOURCES read and the getClass call before reading the lazy resource. Whatever initialisation those trigger still happens in the same cases. None of it is a composable call, so running it before startGroup is safe. Keeping it in a plain static method also makes the mapping easy to read next to invoke without adding to the already long branch.

I considered two smaller alternatives. One is to call composer.endGroup(false) just before unexpectedBranch and leave the return null. That would balance the groups, but the form would still vanish or fail, and invoke would still hand null to a caller that expects Unit from a Function2 used as composable content. The other is to show some generic warning for unknown results. There is no generic warning string among the ActivityText resources this file uses, and inventing one would change user-visible text. Drawing no warning matches what a null result already does, and it is the least surprising outcome.

The two known values draw exactly what they draw today. With registrationError equal to ATTEMPTS_EXHAUSTED, the helper returns ActivityText.attemptsExhausted. The filled group -1878881837 opens, the warning and spacer are drawn, the group closes and the heading follows. With a null result, the helper returns null and the empty group -1878881838 opens and closes, as now. The only case that changes is a non-null result outside those two, whether VerificationResult has such values today or gains them later. Today that case opens -1878881837, calls unexpectedBranch and either throws or returns null with the group open and no form. Afterwards it opens and closes -1878881838, draws the heading, the fields, the button, the optional sections and the footer, and returns unit.

That last case now shares the empty group key with a null result. That is intended: in both, the warning section draws nothing, so composition sees the same slot structure. Moving between a null result and an unknown one does not disturb the groups that follow.

Nothing else in the branch depends on registrationError, so no other section changes. The shouldRecompose check on the mask, the reads of getError and isSubmitting, the editable and enabled logic, and the group keys of the later sections stay the same. The default branch, which forwards to BottomSheet.content, is untouched. Both constructors and all fields stay as they are. The two ways BottomSheet builds an AlertContent compile and behave as before.

Two comments need mending. The one claiming that other results go through unexpectedBranch and return null becomes false. I'll replace it with a short note that only results with a warning text open the filled group and all others take the empty one. The file header lists "an optional warning" among the sections. I'll add a sentence saying the warning appears only for a result that has its own text, and that any other result, like no result, leaves it out while the rest of the form is still drawn.

A test should compose the kind-0 content with the form's result set to null, REGISTRATION_EXPIRED and ATTEMPTS_EXHAUSTED. For each, it should check that invoke returns Unit, that the heading and submit button are drawn, and that the warning appears only for the two known values. If the enum allows another non-null value to be constructed, the test should add that case and pin down that no warning is drawn, that the footer is still drawn, and that every startGroup is matched by an endGroup. That last check is exactly what the current code fails. A direct unit test of the helper can also pin the mapping: the two known values give their resources and everything else gives null.

@@ -4,7 +4,9 @@
  * the caller passes a Composer as the first argument and an Integer change mask as the second. The
  * kind-0 path reads the form's result, error and submitting flag once. It then lays out, in order:
  * an optional warning, a heading, three input fields, an optional sign-in status, a submit button,
- * an optional provider list and a footer, with spacers between them.
+ * an optional provider list and a footer, with spacers between them. The warning appears only for
+ * a result that has a warning text of its own; any other result, like no result at all, leaves the
+ * warning out and the rest of the form is still drawn.
  */
 package unnamed;
 
@@ -94,28 +96,15 @@
                     // Each optional section opens a group even when it draws nothing, so both
                     // branches keep the same group structure; the empty branch and the filled
                     // branch use keys one apart.
-                    if (registrationError == null) {
+                    // The warning text is looked up before either group opens. Only results with
+                    // a text of their own open the filled group; no result and any other result
+                    // both take the empty one, so no group is left open and the form is drawn.
+                    StringResource resource = warningText(registrationError);
+                    if (resource == null) {
                         composer.startGroup(-1878881838);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1878881837);
-                        StringResource resource;
-                        // Only these two results map to a warning text; any other result goes
-                        // through unexpectedBranch, and invoke returns null instead of Unit.
-                        if (registrationError == VerificationResult.REGISTRATION_EXPIRED) {
-                            ActivityCardState.ColorTokenKeys expiredKeys = ActivityCardState.ColorTokenKeys.INSTANCE;
-                            ResourceTable expiredTable = ActivityText.RESOURCES;
-                            expiredKeys.getClass();
-                            resource = (StringResource) ActivityText.registrationExpired.getValue();
-                        } else if (registrationError == VerificationResult.ATTEMPTS_EXHAUSTED) {
-                            ActivityCardState.ColorTokenKeys exhaustedKeys = ActivityCardState.ColorTokenKeys.INSTANCE;
-                            ResourceTable exhaustedTable = ActivityText.RESOURCES;
-                            exhaustedKeys.getClass();
-                            resource = (StringResource) ActivityText.attemptsExhausted.getValue();
-                        } else {
-                            TextStyleToken.unexpectedBranch();
-                            return null;
-                        }
                         // The warning sits above the heading and is followed by a section gap, so
                         // the heading spacing stays the same whether or not a warning is shown.
                         RegistrationComponentsKt.StatusText(ResourceStrings.resolve(resource, composer), null, StatusTone.WARNING, null, composer, 384, 10);
@@ -203,4 +192,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a registration result to the warning shown above the heading. Only REGISTRATION_EXPIRED
+     * and ATTEMPTS_EXHAUSTED have a warning text; null and every other result give null, which
+     * sends invoke into the empty warning group.
+     */
+    private static StringResource warningText(VerificationResult registrationError) {
+        if (registrationError == VerificationResult.REGISTRATION_EXPIRED) {
+            ActivityCardState.ColorTokenKeys expiredKeys = ActivityCardState.ColorTokenKeys.INSTANCE;
+            ResourceTable expiredTable = ActivityText.RESOURCES;
+            expiredKeys.getClass();
+            return (StringResource) ActivityText.registrationExpired.getValue();
+        }
+        if (registrationError == VerificationResult.ATTEMPTS_EXHAUSTED) {
+            ActivityCardState.ColorTokenKeys exhaustedKeys = ActivityCardState.ColorTokenKeys.INSTANCE;
+            ResourceTable exhaustedTable = ActivityText.RESOURCES;
+            exhaustedKeys.getClass();
+            return (StringResource) ActivityText.attemptsExhausted.getValue();
+        }
+        return null;
+    }
 }
